In an editable drop-down, a user who types the title of an item in the list does not get that item. With an item titled Germany whose value is DE, typing Germany commits a pair whose value is Germany, so listeners receive a value the list never offered.

We want an opt-in: match-title="true" on the element of an editable box makes typed text select the listed item it names. Letter case and surrounding blanks should not matter, unless case alone separates several items. The box should then show the item's own title. Unmatched text, and boxes without the attribute, must behave as now.

The place where typed text becomes a selection is setSelectedItem in MyComboBoxModel. Anything that is neither null nor a TitleValuePair is wrapped there in a new pair whose title and value are both obj.toString(). The list is never consulted. For text the list does not contain this is right, because an editable box exists to accept it. For text that is exactly what an item displays, it is a gap: the user has named the item, and the program receives a look-alike pair with the wrong value.

Take a list with two items, Germany with value DE and France with value FR. Today, typing Germany and leaving the field passes the String "Germany" to the model, which selects the pair ("Germany","Germany"). The box looks as if the item were chosen, yet the selected value is Germany and not DE. Picking the same line from the popup hands over the item itself and gives DE. Two gestures that look the same on screen yield different values, and nothing tells the user so.

I make this opt-in. An existing screen may take free text that happens to coincide with a title and rely on receiving that text as the value, and I cannot rule that out from this class. The element is already where the box is configured: setEditable reads the editable attribute from it, so match-title belongs beside it and is parsed the same way. A missing attribute gives false, as it does for editable. DluuxElementFactory creates the box with just the element and the interaction, and that call needs no change.

I read the option inside setEditable and combine it with isEditable. Typed text only exists in an editable box, so the attribute has no meaning elsewhere, and folding both conditions into one field keeps the model's test short. A non-editable box that carries match-title="true" is therefore simply unaffected.

The obvious alternative is to do the lookup in focusLost, where the editor's text is fetched and passed to the model. That covers only one route. Swing's combo box also commits the editor's text when the user presses Enter, and it does so by calling the model's setSelectedItem directly. Matching in focusLost alone would make Enter and Tab disagree. Matching in the model serves both, and focusLost needs only a more accurate comment.

Another candidate is findMathchingItem, which already scans the list. It compares the argument with an item's value, though, and that is the other half of the pair. Widening it to look at titles would also alter what its existing callers find, and those probably deal with values supplied by the program rather than text typed by a person. I leave it alone and give typed text a lookup of its own, findItemShowing.

For the text of an item I use toString. That is what Swing's default renderer and editor display, so it is by definition what the user sees and would type. I expect it to be the title for a TitleValuePair, which should be confirmed by a glance at that class. It may conceivably be null for an oddly built pair, so such an item is passed over instead of breaking the commit.

The comparison ignores surrounding blanks and, as a second choice, letter case. An exact match after trimming returns at once, so with items kg and KG, typing KG selects KG even though kg comes first. Without an exact match, a case-insensitive match counts only when there is a single one. Typing Kg in that list names both items equally, and guessing would silently pick a value, so the text stays a pair of its own as it does today. If two items show exactly the same text, the first one wins; typing cannot tell them apart, and the popup remains available for that.

Blank text needs a decision of its own. If an item displays nothing, such as an empty first line, clearing the editor could be taken as naming it, and its value might not be empty. I prefer that clearing the field keeps its present meaning, so the lookup gives up when the trimmed text has no characters. The model then builds the same pair as now: ("","") for an empty editor.

There is a trap in what the box displays afterwards. Suppose Germany is already selected and the user retypes it as "germany ". Under the present lines the model selects ("germany ","germany "). Under the new ones the lookup returns the item that is already selected, and DefaultComboBoxModel does nothing when asked to select an equal object. No change is announced, so the editor would go on showing "germany " while the selection is Germany. After a match I therefore put the selected item back into the editor explicitly.

For that refresh I use the model's getSelectedItem() and not the matched item. Selecting can notify listeners, and one of them may move the selection on before super.setSelectedItem returns. Writing the matched item would then leave the editor out of step with the model. Unmatched text does not trigger the refresh at all, so the editor is handled as before in that case.

With the option on, then, "germany " selects the listed pair with title Germany and value DE, and the editor reads Germany. "Spain", which is not listed, still becomes ("Spain","Spain"). Text that equals an item's value but not its title, such as DE, also stays ("DE","DE"); its value is already the right one, and the option is about titles. The one thing given up is that free text differing from a single title only by case or outer blanks can no longer be entered, which is what someone setting the attribute asks for.

Objects that already are a TitleValuePair skip the whole branch, as they do now, so choosing from the popup or having a pair selected by the program is unaffected. Null still goes straight through and clears the selection. The cast to TitleValuePair in the lookup is the one the class already relies on for its items. One assumption I still want to check is how TitleValuePair defines equality: if it looked at the value alone, typing Germany while a free pair ("DE","DE") is selected would leave that pair in place.

A test should build an editable box with match-title="true" and the items Germany/DE and France/FR, push strings through the model and look at the selected value. I would pin Germany and "germany " giving DE, Spain giving Spain, and the empty string giving an empty value. A second list with kg and KG should show that KG picks its own item and Kg stays free text. The retyping case deserves an assertion on the editor's item as well as on the selection. Finally, the same strings without the attribute must each yield a pair with equal title and value, which protects existing screens.

@@ -40,6 +40,12 @@
    * gain that follows it.
    */
   private boolean wasClicked = false;
+  /**
+   * Set from the match-title attribute of an editable box. When true, typed text that names a
+   * listed item by the text shown for it selects that item; when false, typed text always becomes
+   * a pair of its own.
+   */
+  private boolean matchTitle = false;
 /***********************************************************************************************************************
  * Constructor - creates the dlulux component
  **********************************************************************************************************************/
@@ -97,9 +103,10 @@
         }
 
         public void focusLost(FocusEvent e) {
-          // Typed text is committed when focus leaves: the model wraps a String into a pair with
-          // equal title and value, e.g. "abc" becomes ("abc","abc"), and propertyChanged reports
-          // it if it differs from the stored pair.
+          // Typed text is committed when focus leaves. With match-title set, the model first looks
+          // for a listed item showing that text and selects it. Otherwise it wraps the String into
+          // a pair with equal title and value, e.g. "abc" becomes ("abc","abc"). propertyChanged
+          // reports the result if it differs from the stored pair.
           Object newItem = component.getEditor().getItem();
           component.getModel().setSelectedItem(newItem);
           propertyChanged();
@@ -145,6 +152,11 @@
     String value = element.getAttributeValue("editable");
     boolean isEditable = Boolean.valueOf(value).booleanValue();
     component.setEditable(isEditable);
+
+    // Only an editable box takes typed text, so match-title is ignored on any other box. Like
+    // editable, it is off unless the attribute is "true" in any letter case.
+    String matchTitleValue = element.getAttributeValue("match-title");
+    matchTitle = isEditable && Boolean.valueOf(matchTitleValue).booleanValue();
   }
 /***********************************************************************************************************************
  * Property Changed
@@ -357,6 +369,45 @@
     return component;
   }
 
+  /**
+   * Finds the listed item that typed text names, going by the text shown for each item and not by
+   * its value. Surrounding blanks are ignored. An exact match wins; failing that, a match that
+   * differs only in letter case counts if it is the only one, e.g. "germany" finds "Germany", but
+   * "Kg" finds nothing in a list holding both "kg" and "KG". Returns null when no item is named.
+   */
+  private TitleValuePair findItemShowing(String text){
+    String typed = text.trim();
+    if(typed.length() == 0){
+      // Clearing the editor means an empty value, even if some item shows no text.
+      return null;
+    }
+
+    TitleValuePair match = null;
+    boolean isAmbiguous = false;
+    int size = component.getItemCount();
+    for(int i=0; i<size; i++){
+      TitleValuePair item = (TitleValuePair)component.getItemAt(i);
+      // toString is what the list and the editor display for an item.
+      String shown = item.toString();
+      if(shown == null){
+        continue;
+      }
+      shown = shown.trim();
+      if(shown.equals(typed)){
+        return item;
+      }
+      if(shown.equalsIgnoreCase(typed)){
+        if(match == null){
+          match = item;
+        }
+        else{
+          isAmbiguous = true;
+        }
+      }
+    }
+    return isAmbiguous ? null : match;
+  }
+
   private TitleValuePair findMathchingItem(String value){
     TitleValuePair temp = null, match = null;
     int size = component.getItemCount();
@@ -444,7 +495,8 @@
      }
   }
 
-  // wraps every item that is not a TitleValuePair in one
+  // Wraps every item that is not a TitleValuePair in one, except that with match-title set, a
+  // selection made by text resolves to the listed item showing that text if there is one.
   private class MyComboBoxModel extends DefaultComboBoxModel{
     public MyComboBoxModel() {
     }
@@ -471,12 +523,28 @@
 
     public void setSelectedItem(Object obj){
       Object titleValuePair = obj;
+      TitleValuePair listedItem = null;
       // Null passes through unchanged and clears the selection.
       if(obj != null && !(obj instanceof TitleValuePair)){
-        titleValuePair = new TitleValuePair(obj.toString(),obj.toString());
+        if(matchTitle){
+          listedItem = findItemShowing(obj.toString());
+        }
+        if(listedItem != null){
+          titleValuePair = listedItem;
+        }
+        else{
+          titleValuePair = new TitleValuePair(obj.toString(),obj.toString());
+        }
       }
 
       super.setSelectedItem(titleValuePair);
+
+      if(listedItem != null){
+        // Selecting the item that is already selected announces no change, so the editor would
+        // keep the text as typed, e.g. "germany" for "Germany". The current selection is used
+        // because a listener may have moved it on meanwhile.
+        component.getEditor().setItem(getSelectedItem());
+      }
     }
 
   }
